The ST readouts assume one fixed layout. The distance text always treats 40 ms as one millimetre, which is only right at 25 mm/s paper speed. The potential text always treats 40 value units as one millivolt. When the chart is shown at another paper speed or amplitude scale, such as 50 mm/s or a different gain per millivolt, the distance and potential shown beside ST segments are wrong. Both scales should be settable for all items, with today's values as defaults, so the numbers match what the user sees. Time readouts must stay as they are.

Today the three text getters all depend on `millis()` or on the chart's sample values. `getTimeText` divides the milliseconds by 1000 and prints seconds. `getDistanceText` divides the same milliseconds by a literal 40.0. `getPotentialText` takes the start value minus the end value and also divides by a literal 40.0. The two 40s mean different things. One is milliseconds per millimetre of paper at 25 mm/s. The other is chart value units per millivolt. The potential comment says as much for its 40, but nothing lets a caller change either one.

The weakness is real. The same ST segment measured on a recording shown at 50 mm/s is drawn twice as long on paper, yet `getDistanceText` still reports the 25 mm/s figure. Likewise, if the chart's vertical scaling changes so that a millivolt is no longer 40 units of `getValueAt`, the potential readout is off by that factor. The lead charts panel and the representative panel both take these strings and show them to the user, so wrong numbers reach the screen directly.

I want two settings, shared by every item in the same way the chart already is: a paper speed in mm/s and a number of value units per millivolt. `chart` is a static field set once through `setChart`, and its comment already warns that replacing it changes readouts of items already made. The scales follow the same pattern. They are static, they live beside `chart`, and changing them affects every existing item's next readout. Making them per-item fields would not fit. Items are built through `new IntervalItem(leadIdx)` in the mouse handler and through `copyStyled`, and neither path has a scale to pass. Threading one through would mean touching constructors that other files call.

The defaults have to reproduce today's output exactly. I express the paper speed in mm/s because that is the unit a user thinks in. The distance then becomes milliseconds divided by milliseconds per millimetre, which is `millis() / (1000.0 / paperSpeed)`. I could have written `millis() * paperSpeed / 1000.0`, but that changes the floating point path. At the default, `1000.0 / 25.0` is exactly 40.0, so the divisor the new code uses is bit for bit the literal it replaces, and every default distance string stays identical, including any value that lands on a rounding boundary under `%.2f`. For the potential, the divisor is simply `unitsPerMillivolt`, defaulting to 40.0, which again is the same double as before.

Take indices 100 and 350 with a gain of 500, the example the comments already use. `millis()` gives 250 * 1000 / 500 = 500 ms. Today the time text is 0.50 and the distance text is 500 / 40 = 12.50. After the change, at the default speed, the distance is 500 / (1000 / 25) = 12.50, the same string. After `setPaperSpeed(50.0)`, the divisor becomes 20.0 and the distance reads 25.00, which matches a segment drawn twice as wide. The time text is still 0.50 because `getTimeText` does not touch the paper speed. The same holds for `getRateText`, which returns the time text and feeds the table model's duration column.

For the potential, suppose `getValueAt` returns 80 at the start index and 20 at the end. Today the text is (80 - 20) / 40 = 1.50. At the default scale it stays 1.50. After `setUnitsPerMillivolt(20.0)` it becomes 3.00. The sign rule stays as the javadoc states it, start minus end, and swapping the ends still flips it, since only the divisor changes.

I also expose the two defaults as public constants, `DEFAULT_PAPER_SPEED` and `DEFAULT_UNITS_PER_MILLIVOLT`. That way a settings dialog or a test can refer to them instead of repeating 25 and 40. There are plain static getters, so whoever draws the grid or the axis labels can read back the speed that the readouts assume. There is also a `resetScales()` that restores both defaults in one call. That matters for tests, because these are static and would otherwise leak from one test into the next. It also helps when a new record is loaded and the view returns to its standard layout.

Validation needs care. A zero paper speed would make `1000.0 / paperSpeed` infinite, and the distance would silently become 0.00. A zero units-per-millivolt would print Infinity or NaN. Negative values would flip signs for no reason. So both setters reject anything that is not a positive finite number with an `IllegalArgumentException` that names the setting and the value. I write the test as `!(value > 0.0 && value <= MAX_VALUE)` so that NaN fails it too, since every comparison with NaN is false.

One trap is specific to this class. It extends `Line2D.Double`, so inside it the simple name `Double` resolves to the inherited nested class `Line2D.Double`, not to `java.lang.Double`. The constant therefore has to be written `java.lang.Double.MAX_VALUE` in full. Writing `Double.MAX_VALUE` would not compile.

I leave the existing zero-gain behaviour alone. `millis()` still divides by `getGains()[this.lead]` in floating point, so a zero gain still yields Infinity or NaN rather than an exception. Dividing that by 40.0, or by any other valid positive finite divisor, prints the same non-finite text as today. The guard in `measured()` is also untouched. With no chart, no waveform or a negative index, all three getters still return an empty string regardless of the scales.

The header comment and the class javadoc both describe where the readouts come from. Both now need to say that distance and potential also depend on these shared scales and what their defaults are. The inline comments in `getDistanceText` and `getPotentialText` assume a divisor of 40 as a fact, and that would become false. So I rewrite them to name the setting and its default, and I extend the 500 ms example to the 50 mm/s case. The field comments mirror the existing warning on `chart`, that a change affects items already made.

The static fields are not volatile, just as `chart` is not. Everything here runs on the Swing event thread in practice, so I keep the existing convention rather than making only these two fields thread-safe.

No caller has to change. `setChart` keeps its signature and still forwards to `Interval.setSignal`. The text getters keep their names and return types, and with the defaults they return exactly what they return now. The new setters are opt-in. Whoever owns the paper speed and amplitude controls in the chart panels will probably want to call them when the view changes, but that belongs to those files.

A test should pin down several things. With defaults, indices 100 and 350 at gain 500 give 0.50, 12.50, and a potential of 1.50 for values 80 and 20. After `setPaperSpeed(50.0)`, the distance reads 25.00 while the time still reads 0.50. After `setUnitsPerMillivolt(20.0)`, the potential reads 3.00. `setPaperSpeed` and `setUnitsPerMillivolt` must throw for 0, -1, NaN and positive infinity and leave the previous value in place. `resetScales()` must bring back 25 and 40. Each test should call `resetScales()` in its teardown, because the state is static.

@@ -4,7 +4,10 @@
  * A single static chart, set through setChart, serves every item and is also handed to Interval,
  * so it must be set before any readout gives text. The time, distance and potential strings are
  * derived from the two indices, the lead's gain and the chart's sample values, and stay empty
- * until a waveform and both indices exist.
+ * until a waveform and both indices exist. Distance and potential are further scaled by a paper
+ * speed and an amplitude scale that, like the chart, are static and shared by every item; they
+ * default to 25 mm/s and 40 value units per mV and can be changed with setPaperSpeed and
+ * setUnitsPerMillivolt.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
@@ -20,13 +23,31 @@
 
 /**
  * ST segment on one lead: an Interval's geometry with time, distance and potential readouts taken
- * from its start and end sample.
+ * from its start and end sample, the distance at the shared paper speed and the potential at the
+ * shared amplitude scale.
  */
 public final class IntervalItem extends Line2D.Double implements Annotation {
    /**
     * Shared by every item; replacing it changes the readouts of items already made.
     */
    private static EcgPainter chart = null;
+   /**
+    * Paper speed in mm/s that distance readouts assume until setPaperSpeed changes it.
+    */
+   public static final double DEFAULT_PAPER_SPEED = 25.0;
+   /**
+    * Chart value units per millivolt that potential readouts assume until setUnitsPerMillivolt
+    * changes it.
+    */
+   public static final double DEFAULT_UNITS_PER_MILLIVOLT = 40.0;
+   /**
+    * Shared by every item like the chart; changing it changes the distance of items already made.
+    */
+   private static double paperSpeed = DEFAULT_PAPER_SPEED;
+   /**
+    * Shared by every item like the chart; changing it changes the potential of items already made.
+    */
+   private static double unitsPerMillivolt = DEFAULT_UNITS_PER_MILLIVOLT;
    private final Interval span;
    private final int lead;
 
@@ -45,6 +66,50 @@
    public static void setChart(EcgPainter newChart) {
       chart = newChart;
       Interval.setSignal(newChart);
+   }
+
+   /**
+    * Sets the paper speed in mm/s that getDistanceText uses. At the default 25 mm/s one
+    * millimetre is 40 ms; at 50 mm/s it is 20 ms.
+    *
+    * @throws IllegalArgumentException if the speed is not a positive finite number
+    */
+   public static void setPaperSpeed(double mmPerSecond) {
+      paperSpeed = requirePositive(mmPerSecond, "paper speed");
+   }
+
+   public static double getPaperSpeed() {
+      return paperSpeed;
+   }
+
+   /**
+    * Sets how many chart value units make one millivolt in getPotentialText.
+    *
+    * @throws IllegalArgumentException if the scale is not a positive finite number
+    */
+   public static void setUnitsPerMillivolt(double units) {
+      unitsPerMillivolt = requirePositive(units, "units per millivolt");
+   }
+
+   public static double getUnitsPerMillivolt() {
+      return unitsPerMillivolt;
+   }
+
+   /**
+    * Restores the default paper speed and amplitude scale for every item.
+    */
+   public static void resetScales() {
+      paperSpeed = DEFAULT_PAPER_SPEED;
+      unitsPerMillivolt = DEFAULT_UNITS_PER_MILLIVOLT;
+   }
+
+   private static double requirePositive(double value, String name) {
+      // Written so that NaN fails as well as zero, negatives and infinity. The class extends
+      // Line2D.Double, so the plain name Double would mean that nested class here.
+      if (!(value > 0.0 && value <= java.lang.Double.MAX_VALUE)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+      return value;
    }
 
    public final int getStartIndex() {
@@ -99,8 +164,9 @@
    }
 
    public final String getDistanceText() {
-      // The same 500 ms example prints 12.50.
-      return this.measured() ? String.format("%.2f", this.millis() / 40.0) : "";
+      // Millimetres at the paper speed, 1000 / paperSpeed ms each: the same 500 ms example prints
+      // 12.50 at the default 25 mm/s (exactly the former divisor of 40) and 25.00 at 50 mm/s.
+      return this.measured() ? String.format("%.2f", this.millis() / (1000.0 / paperSpeed)) : "";
    }
 
    /**
@@ -108,9 +174,9 @@
     * ends flips it.
     */
    public final String getPotentialText() {
-      // 40 units are 1 mV; getValueAt is negated screen y.
+      // unitsPerMillivolt units are 1 mV, 40 by default; getValueAt is negated screen y.
       return this.measured() ? String.format("%.2f", (chart.getValueAt(this.lead, this.getStartIndex())
-            - chart.getValueAt(this.lead, this.getEndIndex())) / 40.0) : "";
+            - chart.getValueAt(this.lead, this.getEndIndex())) / unitsPerMillivolt) : "";
    }
 
    public final String getRateText() {
